When both OTP verification and profile completion are enabled for recharge, the recharge screen launches both at once as it opens. The profile screen lands on top of the OTP screen. The user is asked to fill in their profile before proving who they are, and may finish it only to have the recharge screen closed by a failed or cancelled OTP step. The steps should run in order instead: OTP verification first, then the profile screen only once verification succeeds. That order should hold even if the activity is recreated while the OTP screen is open.

Today onCreate checks two independent conditions, each guarded by savedInstanceState == null. If PulsaFreeUtils.isOtpEnabledForRecharge is true, it starts VerifyAuthFragmentActiivty for request 14. If PulsaFreeUtils.isProfileEnabled is true, it logs "recharge.profile" and starts ProfileActivity for request 15. The two startActivityForResult calls are back to back, so both activities go onto the stack in the same frame, and the profile screen, started second, sits on top.

Take a fresh launch where both flags are true. With the present lines the user sees the profile screen first. Once they complete it, onActivityResult gets request 15 with RESULT_OK and "verify" true and marks the profile completed. Only then does the OTP screen show. If they back out of it, request 14 arrives as a non-OK result and the recharge screen finishes. The profile work was asked for before the login was even confirmed, and the step that gates access came last. That is the gap I want to close. Whenever both are enabled, the profile step should depend on OTP success.

With the change, the same fresh launch behaves differently. onCreate starts only the OTP screen and remembers that a profile step is owed. When request 14 comes back RESULT_OK with "verify" true, setLoginVerified(true) runs as before, and then the profile screen is launched for request 15. If request 14 comes back cancelled, or OK with "verify" false, the screen finishes just as it does now, and the profile screen is never opened.

I keep the owed step in a field, mProfilePending, rather than calling isProfileEnabled again when the OTP result arrives. The decision to show the profile screen is made in onCreate today, from the state at that moment. Deferring the launch should not change which screens the user is asked for. Reading the flag once and carrying it forward keeps that decision where it is.

The field has to survive recreation. If the device rotates, or the process is reclaimed while the OTP screen is in front, the activity is rebuilt with a non-null savedInstanceState. Both launch branches are skipped, as they are now, so that nothing is started twice. The OTP result is then delivered to the new instance, whose field would be false. So I save the flag in onSaveInstanceState under a private bundle key and restore it in the else branch of the savedInstanceState check. onActivityResult is delivered after onCreate in the rebuilt instance, so the restored value is in place when request 14 is handled.

Launching the profile screen now happens in two places: directly from onCreate when OTP is off, and from the request 14 handler. So I move the event logging and startActivityForResult into one private method, startProfileStep. The empty argArr map and the "recharge.profile" event name stay exactly as they are, and the event is still logged just before the launch. The comment that sat above the logging moves into that method's doc comment.

The bare 14 and 15 in the launches and in onActivityResult become private constants, REQUEST_VERIFY_OTP and REQUEST_COMPLETE_PROFILE. They carry the same values. The sequencing now ties the two request codes together in more than one method, and named values make the link readable. The inline comment that spells out 14 and 15 stays accurate because it keeps the numbers beside the names.

Another approach would be to start the profile screen from onResume once the login is known to be verified, by checking LadoooContext. I reject it. onResume runs on every return to the screen, including after the profile screen itself finishes, so it would need its own guard anyway. It would also depend on LadoooContext state that may already be true from an earlier session. Chaining from the request 14 result fires exactly once, and only for this run's verification.

The cases where only one step is enabled keep their current behaviour. With OTP on and profile off, mProfilePending is false, so a successful verification does nothing extra. With OTP off and profile on, onCreate calls startProfileStep directly, which logs and launches exactly as the old block did. With neither on, nothing is launched.

On failure paths I clear mProfilePending before finish(). The activity is going away, so this barely matters in practice. It does keep the field honest if onSaveInstanceState runs during teardown. One case stays as it is today. If request 14 returns RESULT_OK with a null intent, getBooleanExtra throws, the existing catch logs the exception, the screen is not finished, and the pending flag stays set. I leave that path alone because the catch block already defines it.

Request 15 handling is unchanged apart from the constant. RESULT_OK with "verify" true marks the profile completed. Anything else marks it incomplete and finishes the screen. The header comment at the top of the file says both steps are launched "during the same onCreate", which will no longer be true, so I rewrite it to describe the ordering and the recreation behaviour. The callers are unaffected: RechargeFragment still starts this activity with a plain intent, and PayTMFragment still reaches updateActionBar and getToolbar through the activity, neither of which I touch.

A test should pin down four things. On a fresh launch with both flags enabled, only the OTP activity is started from onCreate. Delivering request 14 with RESULT_OK and "verify" true then starts ProfileActivity for request 15. Delivering RESULT_CANCELED for request 14 instead finishes the activity without ever starting ProfileActivity. Finally, an activity recreated from a bundle saved while the profile step was pending still launches the profile screen when the OTP result arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts PayTMFragment in the fragment container, with the toolbar wallet button disabled. It may
- * then launch OTP verification (request 14) and profile completion (request 15) for results, both
- * during the same onCreate. onActivityResult stores each outcome in LadoooContext and finishes the
- * screen when a launched step does not come back OK with "verify" true.
+ * then run OTP verification (request 14) and profile completion (request 15) for results, one
+ * after the other: when both are enabled, the profile screen is launched only once OTP
+ * verification comes back OK with "verify" true, and a profile step still waiting on verification
+ * survives activity recreation. onActivityResult stores each outcome in LadoooContext and finishes
+ * the screen when a launched step does not come back OK with "verify" true.
  */
 package com.welvivan.ladooo.activity;
 
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class PayTMFragmentActivity extends MainFragmentActivity {
+
+	private static final int REQUEST_VERIFY_OTP = 14;
+	private static final int REQUEST_COMPLETE_PROFILE = 15;
+	// Bundle key under which a profile step still waiting on OTP verification is kept.
+	private static final String STATE_PROFILE_PENDING = "state_profile_pending";
+
+	// True while the profile screen is owed but OTP verification has not yet come back OK.
+	private boolean mProfilePending = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,40 @@
 		ft.commitAllowingStateLoss();
 		// OTP verification is started only when PulsaFreeUtils reports it is enabled for recharge,
 		// and not again when the activity is recreated; its result arrives as request 14.
-		if (savedInstanceState == null && PulsaFreeUtils.isOtpEnabledForRecharge(this)) {
-			startActivityForResult(new Intent(getApplicationContext(), VerifyAuthFragmentActiivty.class), 14);
+		// When profile completion is also enabled, it waits for a successful OTP result instead of
+		// being launched alongside it; without OTP it is launched right away.
+		if (savedInstanceState == null) {
+			boolean profileEnabled = PulsaFreeUtils.isProfileEnabled(this);
+			if (PulsaFreeUtils.isOtpEnabledForRecharge(this)) {
+				mProfilePending = profileEnabled;
+				startActivityForResult(new Intent(getApplicationContext(), VerifyAuthFragmentActiivty.class), REQUEST_VERIFY_OTP);
+			} else if (profileEnabled) {
+				startProfileStep();
+			}
+		} else {
+			mProfilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
 		}
-	if (savedInstanceState == null && PulsaFreeUtils.isProfileEnabled(this)) {
-		Map<String,String> argArr =  new HashMap<>();
-		// The event is logged with an empty attribute map just before the profile screen is
-		// launched.
-		StatsWrapper.logEvent(this,"recharge.profile",argArr);
-		startActivityForResult(new Intent(this, ProfileActivity.class), 15);
-	}
 }
 
 @Override
 protected void onResume() {
 	super.onResume();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PROFILE_PENDING, mProfilePending);
+}
+
+/**
+ * Launches profile completion for request 15. The event is logged with an empty attribute map
+ * just before the profile screen is launched.
+ */
+private void startProfileStep() {
+	Map<String,String> argArr =  new HashMap<>();
+	StatsWrapper.logEvent(this,"recharge.profile",argArr);
+	startActivityForResult(new Intent(this, ProfileActivity.class), REQUEST_COMPLETE_PROFILE);
 }
 
 @Override
@@ -94,24 +123,31 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		try {
-			// 14: OTP verification, 15: profile completion
-			if (requestCode == 14) {
+			// REQUEST_VERIFY_OTP (14): OTP verification, REQUEST_COMPLETE_PROFILE (15): profile completion
+			if (requestCode == REQUEST_VERIFY_OTP) {
 				// A missing or false "verify" extra, or any non-OK result, finishes the recharge
-				// screen.
+				// screen and drops any profile step still waiting on verification.
 				if (resultCode == RESULT_OK) {
 					boolean verify = intent.getBooleanExtra("verify", false);
 					Log.v("@@@@", "Is Verified: OnResult" + verify);
 					if (verify) {
 						LadoooContext.getInstance().setLoginVerified(true);
+						if (mProfilePending) {
+							// Verification passed, so the profile step deferred in onCreate runs now.
+							mProfilePending = false;
+							startProfileStep();
+						}
 					} else {
+						mProfilePending = false;
 						finish();
 						LadoooContext.getInstance().setLoginVerified(false);
 					}
 				}else {
+					mProfilePending = false;
 					finish();
 				}
 			}
-			else if(requestCode == 15){
+			else if(requestCode == REQUEST_COMPLETE_PROFILE){
 				if (resultCode == RESULT_OK) {
 					// The profile screen reports completion through the same "verify" extra key
 					// that the OTP screen uses.
